The code that opens the route alternatives dialog sits deep inside the binding's update callback and repeatedly spells out the enclosing class to reach its own collaborators. Make this path easier to read, with no change to when or how the dialog appears.

In the branch that sets the fragment to old mode, the dialog work is written inline in an anonymous Binding. Because that code lives in a nested object, it reaches the binder's own members through AlternativesBinder.this.service and AlternativesBinder.this.dialogs. The resumed check, the dialog construction and the show call are therefore long, heavily indented lines, and a three-line comment wraps awkwardly above them. None of this needs the Binding itself. It needs only the activity, the alternatives and two fields of the binder.

I move that step into a private method on the binder, showDialogIfResumed, which takes the activity and the alternatives. There, service and dialogs are plain field names and the qualified form disappears. Just dropping the AlternativesBinder.this prefix in place would be shorter, but an unqualified name inside the anonymous class resolves to an inherited Binding member first if one exists, and it would leave the nesting as it is. The method name states the condition, so the call does not suggest that a dialog always opens. setOldMode(true) stays at the call site, since it runs whether or not the activity is resumed.

With getResumed() returning true, the present lines build a RouteAlternativesDialog from the alternatives and the stored route types, then show it under the tag "alternatives_dialog". The new method does the same with the same arguments in the same order. With getResumed() returning false, both forms build nothing and show nothing, and the stored route types are not read. In either case control carries on to model.setAlternatives with null, so an unresumed activity still loses that result. The comment about this moves with the check and now says that the caller does the clearing.

The method is private, and the controller that constructs the binder with six arguments is unaffected. A test should pin down both resumed states on the dialog path: one show call with that tag when resumed, none otherwise, and alternatives set to null after each.

@@ -81,13 +81,7 @@
 							}
 						} else {
 							((AlternativesFragment) downloadFragment).setOldMode(true);
-							// The dialog appears only while the activity is resumed; otherwise
-							// this result is dropped, because the model is cleared below in either
-							// case.
-							if (((BaseActivity) activity).getResumed()) {
-								RouteAlternativesDialog dialog = RouteAlternativesDialog.newInstance(alternatives, AlternativesBinder.this.service.storage.getRouteTypes());
-								AlternativesBinder.this.dialogs.showDialog(dialog, activity.getSupportFragmentManager(), "alternatives_dialog");
-							}
+							showDialogIfResumed(activity, alternatives);
 						}
 					}
 
@@ -98,4 +92,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens the alternatives dialog, but only while the activity is resumed. Otherwise this result
+	 * is dropped, because the caller clears the model in either case.
+	 */
+	private void showDialogIfResumed(FragmentActivity activity, RouteAlternativesInfo alternatives) {
+		if (((BaseActivity) activity).getResumed()) {
+			RouteAlternativesDialog dialog = RouteAlternativesDialog.newInstance(alternatives, service.storage.getRouteTypes());
+			dialogs.showDialog(dialog, activity.getSupportFragmentManager(), "alternatives_dialog");
+		}
+	}
 }
